The replies screen gives no idea of how long a thread is. The line under the "Replies" title is always hidden, and the "No replies yet" message is given its wording but never tied to whether there are any replies.

Please show the number of replies under the title, worded correctly for a single reply, and show the empty message only while the thread has none. With no replies, the line under the title should stay hidden. Both should be right when the screen opens and after the user posts a reply, so that the screen never contradicts its own list.

When the screen is set up, the header gets the fixed title "Replies" and the view behind R.id.txvSubHeader is set to visibility 8, which is gone, whatever the intent brought along. The list is read right after that, so its size is available in onCreate but never reaches the header. Someone opening a long thread has to scroll to learn how long it is.

The empty message has a related gap. The setup finds emptyView and gives it the text "No replies yet", but does not touch its visibility there, and the lines in onResult that add a posted reply only refresh the adapter. So the message keeps whatever visibility the layout gives it. I have not confirmed which that is, but either answer is wrong for one case: a view that starts visible stays beside a filled list, and one that starts gone never appears for an empty thread.

Both gaps have one cause: nothing derives these two views from the replies list. I want a single private method that reads the list and sets both views together. Two separate fixes, one for the count and one for the message, could drift apart and leave "1 reply" and "No replies yet" on screen at the same time. The sub header is the natural home for the count, because it already sits in the header and is only being switched off. I keep it as a field so that it can be updated after onCreate.

The list may be null, as the comment above the intent read says, and the first successful reply then creates it. The method therefore treats null and empty alike, as zero replies. For zero I keep the sub header hidden instead of writing "0 replies", since the empty message already says so and the header then looks as it does now. One reply needs its own wording, and any larger number takes the plural. The wording stays as literals in the class, like "Replies" and "No replies yet" beside it, and the visibility values stay as the plain numbers already used there.

Two calls are enough for the cases I have in mind. The first comes at the end of onCreate, once the list and the views are all assigned. The second comes in onResult directly after notifyDataSetChanged, when the new reply is already in the list, so the count includes it. The alternative is an adapter data observer that recounts on every notification, but that would also run for changes that leave the size alone, and it would need registering for what are two known moments. If replies are ever removed on this screen, that code should call the same method.

Take an intent carrying two replies. Today the header shows only "Replies" and the empty message is left as the layout has it. With the change the sub header reads "2 replies" and the empty message is gone, and after a successful post it reads "3 replies". Now take an intent with no list at all. Today the sub header is hidden and the message again depends on the layout. With the change the sub header is still hidden and "No replies yet" is visible, and the first posted reply turns that into "1 reply" with the message gone.

One thing to check is the use of emptyView as the view handed to the snackbar helper. A snackbar normally looks for a suitable parent starting from the view it is given, so a gone view should probably still work, but I want to confirm it by posting without a connection while replies are showing. Callers need nothing new: AnnouncementCommentActivity still opens the screen with an intent, and CommentSubmitListener still calls sendRequest(48).

A test should open the screen with a null list, an empty list, one reply and two replies, and check the sub header's text and visibility together with the empty message's visibility each time. It should then deliver a successful reply result to the null and the two-reply cases and expect "1 reply" and "3 replies". Checking both views in every case matters most, because their agreement is the point of the change.

@@ -35,6 +35,11 @@
 
 public class CommentRepliesActivity extends BaseActivity {
     private TextView emptyView;
+    /**
+     * The line under the "Replies" title. It shows the number of replies and is hidden while there
+     * are none.
+     */
+    private TextView subHeaderView;
     private ImageView sendButton;
     private RecyclerView recyclerView;
     EditText messageInput;
@@ -133,7 +138,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator((int) R.drawable.back_arrow_white);
         ((TextView) findViewById(R.id.txvHeader)).setText("Replies");
-        ((TextView) findViewById(R.id.txvSubHeader)).setVisibility(8);
+        // Filled and shown or hidden by updateReplySummary once the replies are known.
+        this.subHeaderView = (TextView) findViewById(R.id.txvSubHeader);
         // May be null. The first successful reply then creates the list in onResult.
         this.replies = getIntent().getParcelableArrayListExtra("comment_replies");
         this.contentId = getIntent().getStringExtra("content_id");
@@ -143,6 +149,7 @@
         this.emptyView = (TextView) findViewById(R.id.txvEmptyView);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.messageInput = (EditText) findViewById(R.id.edtMessage);
+        // The wording only fits an empty list, so updateReplySummary shows it only then.
         this.emptyView.setText("No replies yet");
         this.messageInput.setHint("Write a reply...");
         this.sendButton = (ImageView) findViewById(R.id.imgTemplateSend);
@@ -155,6 +162,30 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.repliesAdapter);
         this.sendButton.setOnClickListener(new CommentSubmitListener(this));
+        updateReplySummary();
+    }
+
+    /**
+     * Brings the reply count in the header and the empty message in line with the current list.
+     * Both are set together, so the screen never shows a count next to the empty message. Call it
+     * whenever the number of replies changes.
+     */
+    private void updateReplySummary() {
+        // A null list from the intent counts as no replies.
+        int replyCount = this.replies == null ? 0 : this.replies.size();
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (replyCount == 0) {
+            this.subHeaderView.setVisibility(8);
+            this.emptyView.setVisibility(0);
+            return;
+        }
+        if (replyCount == 1) {
+            this.subHeaderView.setText("1 reply");
+        } else {
+            this.subHeaderView.setText(replyCount + " replies");
+        }
+        this.subHeaderView.setVisibility(0);
+        this.emptyView.setVisibility(8);
     }
 
     // Lets the send-button listener start a request.
@@ -208,6 +239,8 @@
                     this.repliesAdapter.setComments(this.replies);
                     this.repliesAdapter.setBaseUrl(this.assetUrl);
                     this.repliesAdapter.notifyDataSetChanged();
+                    // The new reply is already in the list, so the count includes it.
+                    updateReplySummary();
                     // The input is cleared only after a successful post, so the text stays for a
                     // retry on failure.
                     this.messageInput.setText("");
